When the first page of a user's favorites fails to load, the error page tells them they have no favorite users yet and offers no refresh button. That is false, and it leaves them with no way to retry. A failed load should say that loading failed and show the refresh button. A list that is really empty should keep today's hint with the button hidden.

The cause is that onBindErrorView treats every appearance of the error page as an empty list. It always makes btnRefresh INVISIBLE and always sets tvHint to "您还没有喜欢的用户哦". Yet getPagerState also ends on that page from its catch block, which logs the exception message and returns LoadingPager.PageState.ERROR. By the time the hint is chosen, nothing records that the load threw, so a dropped connection looks the same as having no favorites.

Two inputs show the difference. If loader.loadData throws for page 1, the present code returns ERROR and the user reads that they have no favorite users, with no button. With the new code the state is still ERROR, but the hint reads "加载失败，请刷新重试" and the button is VISIBLE. If the request succeeds with an empty list, resolveState still decides the state from that list, and whenever the error view is bound it keeps the old text and the hidden button. The return values of getPagerState do not change, so only the contents of the error page differ.

The smallest fix would be a flag set in the catch block and read in onBindErrorView. That only works if the view is bound after the load finishes, and I can't take that for granted: the pager may well bind its error view once, up front, and merely toggle its visibility later. So I keep the two views when they are handed over, and apply the hint both at binding and after each load outcome. Returning another PageState from the catch block would not help, because the failure really is an error and the wording is what is wrong.

The request is synchronous, so getPagerState probably runs off the main thread. The views therefore must not be touched there directly; the update goes through post on the hint view. The flag and the hint reference are volatile, and the button is stored before the hint, so a load that sees the hint also sees the button. If no view has been bound yet, the load only records its outcome and the later binding picks it up. A retry that succeeds clears the flag, so a failure followed by an empty result returns to the empty hint. Before any load has finished the flag is false, which gives the same page as today.

Showing the button assumes that the pager already wires its click to a reload. That is probably so, since this class has to hide it explicitly, but it still has to be checked on a device. A test should pin down the failing load with the view bound before and after it, the empty result, and a failure followed by an empty result. The screen that creates the fragment uses its no-argument constructor, which stays as it is. The class comment says the refresh button is hidden on the error view, so it needs to mention the failure case too.

@@ -4,7 +4,8 @@
  * and loads the first page into favoriteUsers. createContentView wraps that list in an adapter
  * whose loadNextPage asks the same loader for later pages. A receiver registered in onCreate and
  * unregistered in onDestroy updates matching users when a follow change is broadcast. The error
- * view doubles as the empty hint, with its refresh button hidden.
+ * view doubles as the empty hint, with its refresh button hidden; after a failed load it shows a
+ * failure hint and the refresh button instead.
  */
 package com.zaltevex.corelibrary.fragment.user;
 
@@ -54,6 +55,12 @@
      * Set in onCreate; onDestroy unregisters it only when it is non-null.
      */
     public FollowStateReceiver receiver;
+    /**
+     * True when the last first-page load threw, as opposed to returning an empty list.
+     */
+    private volatile boolean loadFailed;
+    private Button errorRefresh;
+    private volatile TextView errorHint;
 
 
     @Override
@@ -95,9 +102,11 @@
         } ;
         try {
             favoriteUsers = (List) loader.loadData(page,false).getD();
+            updateLoadFailed(false);
             return resolveState(favoriteUsers);
         } catch (Exception e) {
             LogUtils.error(e.getMessage());
+            updateLoadFailed(true);
             // Any failure loading the first page shows the error page; the exception message is
             // only logged.
             return LoadingPager.PageState.ERROR;
@@ -106,9 +115,34 @@
 
     @Override
     public void onBindErrorView(Button btnRefresh, TextView tvHint, ImageView ivError) {
+        // errorHint is set last: a load that sees it can rely on errorRefresh being set too.
+        errorRefresh = btnRefresh;
+        errorHint = tvHint;
+        showErrorHint();
+    }
+
+    /**
+     * Records the outcome of a load and, if the error view is already bound, updates it on the
+     * main thread.
+     */
+    private void updateLoadFailed(boolean failed) {
+        loadFailed = failed;
+        TextView hint = errorHint;
+        if (hint != null) {
+            hint.post(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorHint();
+                }
+            });
+        }
+    }
+
+    private void showErrorHint() {
+        boolean failed = loadFailed;
         // INVISIBLE rather than GONE keeps the button's space in the layout.
-        btnRefresh.setVisibility(View.INVISIBLE);
-        tvHint.setText("您还没有喜欢的用户哦");
+        errorRefresh.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        errorHint.setText(failed ? "加载失败，请刷新重试" : "您还没有喜欢的用户哦");
     }
 
     public class FollowStateReceiver extends BroadcastReceiver {
